The time picker content always offers both pickers. Which one appears follows the visibility value, and the button that switches between them is always drawn. A screen that wants only one kind of time entry cannot have it: even if it starts on the right picker, the user can switch away with one tap. Let the code that builds this content fix it to either picker. When it is fixed, the switch button should not appear and the visibility value should have no say. Callers that ask for nothing must keep today's switchable behaviour, and existing construction calls must still compile.

The content decides between its two pickers in one spot: `showInput` is the boolean held by `visibility`, and the comment there says true means `n05.j` and false means `n05.l`. A little further down, a button is drawn whose action is a `StateActions` over that same `visibility` state and whose label is a `ToggleLabel` over it. Nothing in either place asks whether the caller wants switching at all.

So the gap is one of control. A caller can choose the starting picker by handing in a state that holds true or false, but it can't make that choice stick. The button is always there, its action is built over the caller's own state, and the next pass through the content follows whatever that state then holds. For a screen that wants typed entry only, the starting value is just a suggestion.

I could try to get this without touching the content, by passing a state that refuses to change. That leaves a button on screen that does nothing when tapped, which is worse than the present behaviour. The button and the picker choice have to be governed by the same setting, and that setting belongs here because both decisions are made here.

A single boolean such as "hide the toggle" is the smaller option, and I considered it. It would still leave `visibility` deciding the picker, so any other code that writes to that state could swap the picker with no way for the user to swap it back. Two booleans would allow combinations that mean nothing. Three named modes match the three things a caller can sensibly ask for: `SWITCHABLE`, `INPUT_ONLY` and `PICKER_ONLY`.

I put the two questions on the enum itself. `canSwitch` is true only for `SWITCHABLE`, and `showsInput` takes the visibility state and answers which picker to show. It reads the state only in the switchable case. In a fixed mode `getValue` is never called from there, so the picker choice can't follow a change in that state, and probably no recomposition is triggered by one through that read either.

Existing callers matter most for compatibility. The field code builds this content with its time state, draft state and step as the first arguments, which is the order of the present seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new one that takes the mode last, passing `SWITCHABLE`. Such a call compiles as before and keeps the present behaviour.

The type 0 branch is the easy place to get this wrong. It builds a second `TimePickerContent` with type 1, and that inner instance is the one that lays out the pickers. Because the seven-argument constructor stays valid, forgetting the mode there would compile cleanly and silently turn every fixed request back into a switchable one. The nested call therefore has to pass `this.mode`, and the comment that counts six shared fields has to say seven.

Take a caller that passes a visibility state holding false and wants typed entry. Today `showInput` is false, so `n05.l` is shown with the button beneath it, whatever the caller intends. With `INPUT_ONLY`, `showsInput` skips the state and returns true, so `n05.j` is shown and `canSwitch` returns false, so no button is drawn. The state still holds false afterwards, since nothing in this path writes to it.

Now take a state holding true with `PICKER_ONLY`. Today that gives `showInput` true and the input picker. Under the new rule `showsInput` compares the mode with `INPUT_ONLY`, gets false, and `n05.l` appears. With the same state and `SWITCHABLE`, the cast and `booleanValue` call run just as they do now and give true, so the default path reaches the same answer by the same read.

Leaving out the button needs some care with the composer. The picker choice already wraps its alternatives in `Y` with a distinct key, closed by `q(false)`. I follow the same convention for the button: one branch opens a group and draws it, the other opens a differently keyed group and closes it straight away. That way the content after it sees one group in either case, even if a caller changes the mode between passes.

The remembered action moves inside the switchable branch together with its `g` check and its `M` read, since those calls belong to the group they sit in. Their order and the condition stay as they are, as does the `ToggleLabel` key. The one thing that must stay outside is `empty`, because the action row further down probably compares against it as well; declaring it ahead of the branch keeps it in scope there.

I don't want the fixed modes to touch anything else. The picker state is shared by both pickers and isn't affected by which one is on screen, so confirming a time should work the same way in every mode. I also leave the title alone: it is plausible that a fixed input screen would want different wording, but that is a separate wish and would need its own text.

The header comment needs mending too, because it says the picker depends on visibility and lists the toggle button as a fixed part of the column. After this, visibility decides only in `SWITCHABLE`, and the button appears only there. I don't add a check for a null mode; the old constructor always supplies one, and a caller of the new one names an enum constant, so a null would be a plain mistake that fails on first use.

Tests should pin the small table first: `showsInput` returns true and false for a `SWITCHABLE` state holding true and false, always true for `INPUT_ONLY` and always false for `PICKER_ONLY`. They should also check that the seven-argument constructor leaves `mode` at `SWITCHABLE`. Most valuable is a composed test that starts from type 0 with a fixed mode and finds no switch button, since that covers the hand-over to the inner instance. One more should compose the default and confirm that tapping the button still swaps the picker.

@@ -2,7 +2,8 @@
  * Two-level content chosen by type. Type 0 passes a modifier built from 16 padding, fj4.p with 0
  * and 560, and fj4.c with 1.0 to a kr4.a container using the theme's extraLarge shape, and hands
  * it a type-1 copy of itself. Type 1 lays out a scrolling column: a title, either the n05.j or the
- * n05.l picker depending on visibility, a toggle button, and a row of two action buttons. Both
+ * n05.l picker, a toggle button when the mode allows switching, and a row of two action buttons.
+ * The visibility value picks the picker in SWITCHABLE mode only; the other modes fix it. Both
  * types call S and do nothing else when the composer's P check returns false.
  */
 package unnamed;
@@ -12,6 +13,30 @@
 import java.time.format.DateTimeFormatter;
 
 public final class TimePickerContent implements ComposeLambda3 {
+    /*
+     * Which pickers the content offers. SWITCHABLE follows the visibility value and shows the
+     * toggle button; the other two stay on one picker and show no toggle button.
+     */
+    public enum PickerMode {
+        SWITCHABLE,
+        // Always n05.j, the picker that a visibility value of true selects.
+        INPUT_ONLY,
+        // Always n05.l, the picker that a visibility value of false selects.
+        PICKER_ONLY;
+
+        boolean canSwitch() {
+            return this == SWITCHABLE;
+        }
+
+        // Reads visibility only when it decides, so a fixed mode does not follow its changes.
+        boolean showsInput(o03 visibility) {
+            if (canSwitch()) {
+                return ((Boolean) visibility.getValue()).booleanValue();
+            }
+            return this == INPUT_ONLY;
+        }
+    }
+
     public final jv1 action;
     public final DateTimeFormatter formatter;
     public final o03 isExpanded;
@@ -19,8 +44,16 @@
     public final p05 timePickerState;
     public final byte type;
     public final o03 visibility;
-
+    public final PickerMode mode;
+
+    // Offers both pickers and the toggle button between them.
     public TimePickerContent(p05 timePickerState, o03 visibility, StepState onSelect, jv1 action, o03 isExpanded, DateTimeFormatter formatter, byte type) {
+        this(timePickerState, visibility, onSelect, action, isExpanded, formatter, type, PickerMode.SWITCHABLE);
+    }
+
+    // In a fixed mode the visibility state is neither read nor changed by this content.
+    public TimePickerContent(p05 timePickerState, o03 visibility, StepState onSelect, jv1 action, o03 isExpanded, DateTimeFormatter formatter, byte type, PickerMode mode) {
+        this.mode = mode;
         this.type = type;
         this.timePickerState = timePickerState;
         this.visibility = visibility;
@@ -42,9 +75,10 @@
                 // P gets bit 0 of changed and whether its two low bits differ from 2; changed of 2
                 // gives false as the second argument.
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // The inner content is a new instance with type 1 and the same six fields,
-                    // keyed -31533952, so both levels share the same state objects.
-                    kr4.a(fj4.c(fj4.p(p82.B(modifier, 16.0f), 0.0f, 560.0f, 1), 1.0f), ((ShapeSet) composer.k(ShapeLocals.LOCAL)).extraLarge, 0L, 0L, 0.0f, 0.0f, null, u20.N(-31533952, new TimePickerContent(this.timePickerState, this.visibility, this.onSelect, this.action, this.isExpanded, this.formatter, (byte) 1), composer), composer, 12582918, 124);
+                    // The inner content is a new instance with type 1 and the same seven fields,
+                    // keyed -31533952, so both levels share the same state objects and the mode
+                    // reaches the level that lays out the pickers.
+                    kr4.a(fj4.c(fj4.p(p82.B(modifier, 16.0f), 0.0f, 560.0f, 1), 1.0f), ((ShapeSet) composer.k(ShapeLocals.LOCAL)).extraLarge, 0L, 0L, 0.0f, 0.0f, null, u20.N(-31533952, new TimePickerContent(this.timePickerState, this.visibility, this.onSelect, this.action, this.isExpanded, this.formatter, (byte) 1, this.mode), composer), composer, 12582918, 124);
                     break;
                 } else {
                     composer.S();
@@ -80,9 +114,10 @@
                     o13.H(innerComposer, setKeyHash);
                     o13.J(no0.d, innerComposer, columnModifier);
                     nx4.b(h13.N(R.string.ui_time_title, innerComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q55) innerComposer.k(s55.a)).g, innerComposer, 0, 0, 131070);
-                    // The visibility value picks the picker, n05.j when true and n05.l when false,
-                    // each inside its own Y group key that q(false) ends.
-                    boolean showInput = ((Boolean) this.visibility.getValue()).booleanValue();
+                    // The mode decides the picker, n05.j when showInput is true and n05.l when it
+                    // is false, each inside its own Y group key that q(false) ends. Only
+                    // SWITCHABLE asks the visibility value.
+                    boolean showInput = this.mode.showsInput(this.visibility);
                     o03 visibilityState = this.visibility;
                     p05 pickerState = this.timePickerState;
                     if (showInput) {
@@ -94,19 +129,28 @@
                         n05.l(pickerState, null, null, 0, innerComposer, 0);
                         innerComposer.q(false);
                     }
-                    // The action read from M is kept unless g reports a change for visibility or
-                    // the value equals uo0.a; only then is a new StateActions built and passed to
-                    // h0.
-                    boolean visibilityChanged = innerComposer.g(visibilityState);
-                    Object toggleAction = innerComposer.M();
                     lc0 empty = uo0.a;
-                    if (visibilityChanged || toggleAction == empty) {
-                        toggleAction = new StateActions(visibilityState, (byte) 26);
-                        innerComposer.h0(toggleAction);
-                    }
-                    // The toggle's label is a ToggleLabel over the same visibility state, keyed
-                    // -1913273869.
-                    se0.p((uu1) toggleAction, null, false, null, null, null, null, u20.N(-1913273869, new ToggleLabel(visibilityState, (byte) 1), innerComposer), innerComposer, 805306368, 510);
+                    // The toggle is drawn only while visibility decides the picker. Both branches
+                    // open a Y group of their own, so what follows sees one group either way.
+                    if (this.mode.canSwitch()) {
+                        innerComposer.Y(701679604);
+                        // The action read from M is kept unless g reports a change for visibility
+                        // or the value equals uo0.a; only then is a new StateActions built and
+                        // passed to h0.
+                        boolean visibilityChanged = innerComposer.g(visibilityState);
+                        Object toggleAction = innerComposer.M();
+                        if (visibilityChanged || toggleAction == empty) {
+                            toggleAction = new StateActions(visibilityState, (byte) 26);
+                            innerComposer.h0(toggleAction);
+                        }
+                        // The toggle's label is a ToggleLabel over the same visibility state,
+                        // keyed -1913273869.
+                        se0.p((uu1) toggleAction, null, false, null, null, null, null, u20.N(-1913273869, new ToggleLabel(visibilityState, (byte) 1), innerComposer), innerComposer, 805306368, 510);
+                        innerComposer.q(false);
+                    } else {
+                        innerComposer.Y(701680342);
+                        innerComposer.q(false);
+                    }
                     Modifier fullWidth = fj4.c(modifier, 1.0f);
                     MeasurePolicy rowPolicy = f74.a(ActionButton.rowArrangement, f02.s, innerComposer, 6);
                     int rowCompoundKey = Long.hashCode(innerComposer.T);
